The priority broadcast trusts the spid extra exactly as it arrives. A sender that pads the id with whitespace, such as " 5 " instead of "5", gets it treated as a new id. The same happens with an empty or blank spid. In both cases the current spid is pushed into the legacy slot and a trigger is sent for nothing. A stored screen priority without a spid makes the handler fail outright.

The spid comparison should ignore surrounding whitespace on every side. A blank incoming spid should be ignored. A missing or blank stored spid should fall back to the existing "0" default.

In the clid/spid mode, the handler reads the spid extra and only checks it for null, which the outer condition already guarantees. It then builds spidFromApp from the stored screen priority, falling back to "0" when there is none, and reads the legacy spid. It sends a trigger when the incoming value equals neither. Everything is compared with plain equals on the raw strings. Nothing looks at the content of the incoming id or the stored ones.

That causes three problems. An incoming " 5 " against a current "5" and legacy "3" fails both equals checks, so setLegacySpid("5") runs and a trigger goes out. The legacy "3" is overwritten even though nothing changed. An incoming "" behaves the same way, although an empty id can never name a screen priority. If the stored screen priority exists but getSpid() returns null, spidFromApp.equals(spid) throws. The outer catch rethrows it through sneakyThrow, so the broadcast crashes instead of being handled.

I want one rule for what counts as a usable spid and to apply it to all three values. I will add a small private static helper next to decode. It returns the spid trimmed, or null when it is null or blank. Returning null rather than an empty string keeps the later logic simple. A null incoming spid means "reject". A null stored spid means "use the default". A null legacy spid already compares as unequal in spid.equals(spidLegacy), so that check needs no change.

I considered trimming only the incoming value. That would still let a padded or blank stored spid defeat the match. It would also leave the null getSpid() crash in place. Rejecting a blank incoming spid outright is better than mapping it to "0". A sender that sends nothing should not be able to match, or not match, the no-priority default by accident. The existing `if (spid != null)` block becomes an if/else. The rejecting branch logs through Logger.debug, as the rest of the handler does. The existing block, with its spid lookups reworked, moves into the else branch, so its closing braces still line up.

For the current spid, I keep the "0" fallback. It now applies both when there is no screen priority and when its spid is missing or blank. The comment above it is reworded to say so. The comment over the trigger condition gets the whitespace case added to its example. The class comment at the top also describes the spid mode, so it needs mending to mention the trimming and the rejection of blank ids.

One consequence to be clear about is what gets stored. setLegacySpid still receives spidFromApp, but that value is now trimmed, or "0" if the stored spid was blank. Before, a stored "" would have been copied into the legacy slot verbatim. Now "0" goes there, which matches the meaning the code already gives to "no priority". For well-formed ids nothing stored changes. A current "5", legacy "3" and incoming "7" still save "5" as legacy and send a trigger. An incoming "3" still does nothing.

Worked through with the new lines: an incoming " 5 " with current "5" and legacy "3" normalises to "5", which equals spidFromApp, so no legacy write and no trigger. An incoming "   " normalises to null, so the handler logs that it is ignoring the intent and stops. A stored screen priority whose getSpid() is null now yields "0" instead of throwing, and an incoming "7" then stores "0" as legacy and sends, just as when no priority exists. The settings mode and the routing to nextHandler are not touched.

A test should pin down several cases. Padded ids must match the current and legacy values. An empty or whitespace-only spid must send no trigger and leave the legacy spid alone. A screen priority with a null spid must behave like no screen priority. An ordinary new spid must still save the current one as legacy and trigger exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the priority broadcast in two modes. When both clid and spid extras are present, it
- * compares the incoming spid with the app's current and legacy spid. If it matches neither, it
- * saves the current one as legacy and sends a trigger. Otherwise, when the intent targets the same
+ * ignores a spid that is empty or only whitespace, and otherwise compares the trimmed incoming spid
+ * with the app's current and legacy spid. If it matches neither, it saves the current one as legacy
+ * and sends a trigger. Otherwise, when the intent targets the same
  * package as the one returned by a reflective call on the context, it builds a Setting from
  * boolean extras, stores it if any field differs, and logs both package names. Other actions go to
  * nextHandler.
@@ -50,21 +51,27 @@
 
                 if (intent.getStringExtra("clid") != null && intent.getStringExtra("spid") != null) {
 
-                    String spid = intent.getStringExtra("spid");
-
-                    if (spid != null) {
+                    String spid = normalizeSpid(intent.getStringExtra("spid"));
+
+                    if (spid == null) {
+                        // A blank spid cannot name a screen priority; treating it as new would
+                        // overwrite the legacy spid and send a trigger for nothing.
+                        Logger.debug(LOG_TAG, "Ignoring priority intent with empty spid");
+                    } else {
                         ScreenPrioManager screenPrioManager = app.getScreenPrioManager();
 
-                        // With no screen priority stored, "0" is used as the current spid, so any
-                        // other incoming spid counts as new unless it equals the legacy one.
-                        String spidFromApp =
-                                screenPrioManager.getScreenPrio() != null
-                                        ? screenPrioManager.getScreenPrio().getSpid()
-                                        : "0";
-                        String spidLegacy = app.getScreenPrioManager().getLegacySpid();
-                        // A trigger is sent only when the incoming spid differs from both. With
-                        // current 5 and legacy 3, incoming 7 saves 5 as legacy and sends; incoming
-                        // 3 does nothing.
+                        // With no screen priority stored, or one without a usable spid, "0" is used
+                        // as the current spid, so any other incoming spid counts as new unless it
+                        // equals the legacy one.
+                        String storedSpid = screenPrioManager.getScreenPrio() != null
+                                ? normalizeSpid(screenPrioManager.getScreenPrio().getSpid())
+                                : null;
+                        String spidFromApp = storedSpid != null ? storedSpid : "0";
+                        String spidLegacy = normalizeSpid(app.getScreenPrioManager().getLegacySpid());
+                        // A trigger is sent only when the incoming spid differs from both, with
+                        // surrounding whitespace ignored on every side. With current 5 and legacy
+                        // 3, incoming 7 saves 5 as legacy and sends; incoming 3 or " 3 " does
+                        // nothing.
                         if (!spidFromApp.equals(spid) && !spid.equals(spidLegacy)) {
                             app.getScreenPrioManager().setLegacySpid(spidFromApp);
                             new TriggerSender()
@@ -203,6 +210,17 @@
         }
     }
 
+    /**
+     * Returns the spid without surrounding whitespace, or null when it is missing or empty.
+     */
+    private static String normalizeSpid(String spid) {
+        if (spid == null) {
+            return null;
+        }
+        String trimmed = spid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
